The idea card menu decides "is this my idea?" by comparing the author's id with the signed-in profile's id, and it treats two missing values as a match. When an idea has no author and nobody is signed in, the card opens the own-idea menu and offers owner-only actions to someone who owns nothing. Ownership should hold only when a real author and a real signed-in profile share the same id. Every other case, including signed-out viewing, should get the general menu. The rule should also be stated in one place so it can be tested on its own.

Today onClick works out ownership inline. It reads the idea's author and turns the author id into a boxed Long, or null when there is no author. It does the same with the fragment's profile, then passes both to Intrinsics.areEqual. The result picks R.menu.idea_menu_my_idea or R.menu.idea_menu. The comment above that line already names the flaw: areEqual treats null and null as equal, so "no author and no profile gives null equals null, which picks the own-idea menu." That is a match of two unknowns, not ownership. The own-idea menu is the one meant for the author, so showing it to a signed-out viewer of an authorless idea offers owner actions to the wrong person.

The cause is that ownership is encoded as equality of two nullable values. A missing author and a missing profile both mean "unknown", and equality cannot tell "both unknown" apart from "both the same person". The fix is to require both sides to be present before comparing. I want that rule in a small static method that takes the Idea and the Profile. A second method maps the answer to a menu resource. onClick then asks for the menu and no longer assembles boxed Longs itself.

I could keep the inline expression and add a null check on the profile in front of it. That is the smallest change, but the logic stays tangled in a view callback, and each case stays hard to test without a fragment, a RecyclerView and a PopupMenu. Pulling the decision into package-private static methods costs a few lines and gives one plain rule that a unit test can call with only an Idea and a Profile. For the id comparison I keep Intrinsics.areEqual on Long.valueOf of each id, as the current code does. Both boxes are non-null at that point, so this is a value comparison, and it stays correct whether getId hands back a primitive or a boxed long.

Here are the cases under both versions. Author 5 with profile 7 gives false now and false after, so the general menu shows both times. Author 5 with profile 5 gives the own-idea menu in both. Author 5 with no profile compares 5 to null, so it is already general and stays general. Author null with profile 7 is general in both. The only case that changes is author null with profile null: today it gives idea_menu_my_idea, and afterwards it gives idea_menu. A null idea passed to the helper also returns false. In onClick the idea always comes from ideaCardItem.idea, which the current code already dereferences, so that check only matters for direct calls from tests.

Nothing else in onClick moves. The holder check, the PopupMenu built from requireContext() and the tapped view, the inflate call, and the listener that captures the fragment and idea all stay as they are. I reorder the local variables so the menu is chosen from the captured idea and the fragment's profile, which are the same values as before. The areEqual comment inside onClick goes away along with the expression it described. I also rewrite the header comment, because it says onClick "compares the idea author's id with the signed-in profile's id", and that no longer describes the whole rule.

What the chosen menu item does is unchanged. onIdeaMenuItemClick still routes through IdeaMenuClickListener with the remove and complaint actions. Only which menu gets inflated can differ, and only in the one null-null case. The Author and Profile imports stay in use inside the new helpers.

A test should call isOwnIdea and menuResFor directly. Matching ids should give true and the my-idea menu. Differing ids should give false. An author with no profile, a profile with no author, and neither should each give false and R.menu.idea_menu. A null idea should give false. The neither case is the regression to pin down, because it is the only one whose result changes.

@@ -1,7 +1,8 @@
 /*
  * Opens the options menu of a tapped idea card and routes the choice to shared menu handling.
- * onClick applies the holder check and compares the idea author's id with the signed-in profile's
- * id. That choice picks the own-idea menu or the general one, shown as a PopupMenu over the tapped
+ * onClick applies the holder check and asks whether the idea belongs to the signed-in profile, which
+ * holds only when both an author id and a profile id are known and they match. That choice picks the
+ * own-idea menu or the general one, shown as a PopupMenu over the tapped
  * view. The selected item goes to IdeaMenuClickListener together with remove and complaint actions
  * bound to this fragment and idea.
  */
@@ -41,14 +42,9 @@
         // Runs when no holder is bound at the position or the holder is an idea card; any other
         // holder gets no menu.
         if (viewHolderFindViewHolderForAdapterPosition == null ? true : viewHolderFindViewHolderForAdapterPosition instanceof IdeaCardItem.IdeaCardViewHolder) {
-            Author author = ideaCardItem.idea.getAuthor();
-            Long lValueOf = author != null ? Long.valueOf(author.getId()) : null;
-            Profile profile = this.fragment.profile;
-            // areEqual handles nulls. For example, no author and no profile gives null equals
-            // null, which picks the own-idea menu. Author 5 with profile 7 picks the general menu.
-            int menuRes = Intrinsics.areEqual(lValueOf, profile != null ? Long.valueOf(profile.getId()) : null) ? R.menu.idea_menu_my_idea : R.menu.idea_menu;
             final IdeasFragment ideasFragmentRef = this.fragment;
             final Idea idea = ideaCardItem.idea;
+            int menuRes = menuResFor(idea, ideasFragmentRef.profile);
             PopupMenu popupMenu = new PopupMenu(ideasFragmentRef.requireContext(), view, 0);
             popupMenu.getMenuInflater().inflate(menuRes, popupMenu.getMenu());
             // The lambda captures the fragment and the idea of this tap, so the chosen option acts
@@ -58,6 +54,30 @@
         }
     }
 
+    /**
+     * Picks the menu for an idea card. The own-idea menu is reserved for ideas whose author is the
+     * signed-in profile; every other card, including cards seen while signed out, gets the general menu.
+     */
+    static int menuResFor(Idea idea, Profile profile) {
+        return isOwnIdea(idea, profile) ? R.menu.idea_menu_my_idea : R.menu.idea_menu;
+    }
+
+    /**
+     * True only when the idea has an author, a profile is signed in, and their ids match. A missing
+     * author or a missing profile never counts as ownership, so an authorless idea viewed while
+     * signed out is not offered the own-idea actions.
+     */
+    static boolean isOwnIdea(Idea idea, Profile profile) {
+        if (idea == null || profile == null) {
+            return false;
+        }
+        Author author = idea.getAuthor();
+        if (author == null) {
+            return false;
+        }
+        return Intrinsics.areEqual(Long.valueOf(author.getId()), Long.valueOf(profile.getId()));
+    }
+
     /** The idea screen's menu steps, with IdeasFragment's own action classes. Always returns false. */
     private static boolean onIdeaMenuItemClick(IdeasFragment this$0, Idea idea, MenuItem item) {
         return IdeaMenuClickListener.onIdeaMenuItemClick(this$0, idea, item, new IdeasRemoveAction(this$0, idea), new IdeasComplaintAction(this$0, idea));
